The image file cache loses track of how many bytes it holds. Removing an entry leaves its length in the running total, and storing under a key that already has a file adds the new length without taking out the old one. The total only creeps upward, so the cache trims far more often than it should. Every trim also lists and stats the whole directory just to find the oldest files. The cache should keep an exact total from its first store onward, honour its limit even then, and evict least recently used entries without rescanning the directory.

Right now the cache tracks its size with one number, mCurrentSize. It starts at -1, and the first take fills it by summing the lengths of everything FileUtils.listFiles returns. Every later take adds cacheFile.length() and calls trimFileCache once the sum passes MAX_FILE_CACHE_SIZE. Two paths change the directory without touching that number. The first is remove, which calls FileUtils.deleteQuietly and stops there. The second is a take whose key already has a file: renameTo replaces the old file, but only the new length is added, so the old length is still counted.

Both mistakes push the total up and never down. Take a cache holding 30,000,000 bytes, including a 1,000,000-byte entry under key K, and store a 3,000,000-byte replacement under K. Today the total becomes 33,000,000. The directory really holds 32,000,000. That is already over the 31,457,280-byte limit, so a trim rescans the directory and resets the total; if the caller then removes K, mCurrentSize still counts its 3,000,000 bytes. Later takes then reach the 31,457,280-byte limit sooner than the directory size warrants and start a trim. Each trim runs listFiles, builds a PriorityQueue of FileInfo objects with a length and lastModified call for every file, and only then corrects the total. On a cache with many entries that is a full directory walk on nearly every store.

Patching remove and take to subtract the right lengths would fix the drift, but trims would still scan the directory. I want to fix both with one structure. I'll keep an in-memory index, a LinkedHashMap<String, Long> in access order that maps each SHA-1 file name to its length. mCurrentSize then stays the exact sum of the lengths in that index. Access order gives least-recently-used iteration for free: put appends, get moves an entry to the tail, and iterating from the head reaches the eldest first. Trimming becomes a walk from the head that stops once the total is at or below POST_EVICTION_MAX_SIZE. There is no scan and no sort.

mCurrentSize keeps its meaning of -1 as "not yet built", so the index is still built lazily and get or remove on a fresh cache cost nothing extra. ensureIndexLoaded does the one scan. It reads mCacheDir.listFiles(), records each file's length and lastModified once into the same local FileInfo shape trimFileCache uses now, sorts ascending by lastModified with CollectionUtils.compare as today, and inserts in that order so the oldest file sits at the head. Reading the times up front matters. A comparator that called lastModified during Arrays.sort could see a value change partway through and break the sort's contract. A null listing gives an empty index with a total of 0, not -1, so the scan is not retried on every store.

take builds the index before the rename, not after. That way the scan sees the file a replacement overwrites and never sees the incoming file, and the later bookkeeping is always the same three steps: remove the old entry for the name and subtract its length if there was one, then put the new length and add it. This drops the old special case where the first measurement skipped the addition and never trimmed. The new bookkeeping is correct on the first store too, so the limit is checked from the first store onward. A directory that is already over the limit when the app starts gets trimmed on its first store, not one store later. With the example above, the total after replacing K is 30,000,000 minus 1,000,000 plus 3,000,000, which is 32,000,000. That matches the disk, and it is above the limit, so a trim follows.

take also handles a vanished directory. When mkdirs recreates it, the directory is empty, so I clear the index and set the total to 0. That also marks the index as built, since an empty directory has nothing to scan.

get has two jobs. If the file is missing, something outside the cache deleted it, and forgetEntry drops the name from the index and subtracts its length. If the file exists, touchEntry calls mEntries.get, which moves the entry to the tail in an access-ordered map. If the index has never seen that name, touchEntry adds it with its current length. Both helpers do nothing while mCurrentSize is -1, because the later scan picks everything up anyway. I keep the setLastModified call. Within a run the index is the source of order, but after a restart the order must be rebuilt from modification times, and this is what keeps recent reads counted as recent.

remove deletes the file and then calls forgetEntry only if the file is really gone. I cannot rely on deleteQuietly reporting failure, so I check exists() afterwards. If the delete fails, the bytes are still on disk and should stay counted.

trimFileCache uses the same rule. It walks the entry-set iterator from the head, deletes each file, and subtracts and unlinks only the entries whose files are now gone. An undeletable file stays indexed and counted, and the loop moves on to the next entry. The loop ends when the total is at or below the target or the iterator runs out, so it never spins. The example in its comment still holds with the index in place of the queue: 31,500,000 bytes whose two least recently used entries hold 4,000,000 and 3,000,000 drop to 27,500,000 and then to 24,500,000, which is below 25,165,824. The method no longer replaces mCurrentSize with a freshly measured sum. It adjusts it, because the index is now the measurement.

A few things change that a caller could notice. Eviction order within a run now follows reads recorded in memory, not only file modification times, so an entry read through get survives a trim even if setLastModified failed on it. Trims happen less often, since removals and overwrites now lower the total. One more case is new: a first store into a directory already above the limit now trims immediately. The public signatures of take, get and remove stay the same. GlobalImageFileCache builds the cache with new ImageFileCache(new File(context.getCacheDir(), "images/")), and that constructor and the behaviour when the directory cannot be created are not touched.

Some comments become false and need rewriting. The header says trimFileCache deletes "from the oldest modification time onward". The field comment describes mCurrentSize as a measurement taken by a directory scan. The take comment talks about the scan counting the moved-in file, and its 30,000,000-byte example no longer shows the relevant case. The imports change too: PriorityQueue and Queue are no longer used, Comparator stays for the initial sort, and Arrays, Iterator, LinkedHashMap and Map are new.

All the new state is only touched under mLock, and the helpers take mLock again. That is re-entrant for the thread already inside take, get or remove, so nothing about the single-lock rule changes.

A test should pin down a few cases. Store under key K, store again under K with a different length, remove K, then store one more file: no trim should happen unless the real directory size warrants it. A get on an entry makes it outlive an entry stored after it when a trim runs. Deleting a cache file behind the cache's back and then calling get lowers the total. Starting on a directory already above 31,457,280 bytes trims on the first take down to at most 25,165,824 bytes.

@@ -1,10 +1,14 @@
 /*
  * Keeps image source files on disk under SHA-1 names derived from string keys, within a total size
- * limit. take moves a finished file into the cache directory and adds its length to a running
- * total. get decodes an entry and updates its modification time, and remove deletes one entry.
- * When the total passes the upper limit, trimFileCache deletes files from the oldest modification
- * time onward until the total is at or below the lower limit, so recently read entries last
- * longest. Every directory operation and every change to the running total runs under one lock.
+ * limit. An in-memory index records the length of every entry in least recently used order, with a
+ * running total that always equals the sum of those lengths. The index is built on the first take
+ * by scanning the directory and ordering the files by modification time. take moves a finished
+ * file into the cache directory, replacing the length of any entry it overwrites; get decodes an
+ * entry, updates its modification time and marks it as most recently used; remove deletes one
+ * entry and subtracts its length. When the total passes the upper limit, trimFileCache deletes
+ * entries from the least recently used onward until the total is at or below the lower limit, so
+ * recently read entries last longest. Every directory operation and every change to the index
+ * runs under one lock.
  */
 package com.bralelio.appimage.utils;
 
@@ -20,9 +24,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.PriorityQueue;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageFileCache implements BitmapFileCache {
 
@@ -41,8 +47,14 @@
     private final File mCacheDir;
 
     /**
-     * Total bytes in the cache directory; -1 means not yet measured, and the first take measures
-     * it by scanning the directory.
+     * Length of each cached file by name, ordered from least to most recently used. Empty until
+     * the index is built.
+     */
+    private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Sum of the lengths in mEntries; -1 means the index is not yet built, and the first take
+     * builds it by scanning the directory.
      */
     private long mCurrentSize = -1;
 
@@ -71,7 +83,15 @@
                     Log.e("Sketch", "Failed to create image cache dir: " + mCacheDir);
                     return;
                 }
-            }
+                // A recreated directory is empty, so any index built earlier no longer describes
+                // it.
+                mEntries.clear();
+                mCurrentSize = 0;
+            }
+
+            // Built before the rename, so the scan sees an entry this store replaces but not the
+            // new file itself.
+            ensureIndexLoaded();
 
             String name = SHA1(key);
 
@@ -83,22 +103,21 @@
                 return;
             }
 
-            // The scan already counts the file just moved in, so its length is not added twice; no
-            // trim runs on this first measurement.
-            if (mCurrentSize == -1) {
-                long size = 0;
-                for (java.io.File f : FileUtils.listFiles(mCacheDir)) {
-                    size += f.length();
-                }
-                mCurrentSize = size;
-            } else {
-                // Example: with 30,000,000 bytes counted, a 2,000,000-byte file brings the total
-                // to 32,000,000, which is above the limit, so a trim follows.
-                mCurrentSize += cacheFile.length();
-
-                if (mCurrentSize > MAX_FILE_CACHE_SIZE) {
-                    trimFileCache();
-                }
+            // A store under an existing key replaces that file, so its old length leaves the total
+            // before the new one is counted.
+            // Example: with 30,000,000 bytes counted, including a 1,000,000-byte entry for this
+            // key, a 3,000,000-byte replacement brings the total to 32,000,000, which is above the
+            // limit, so a trim follows.
+            Long previous = mEntries.remove(name);
+            if (previous != null) {
+                mCurrentSize -= previous;
+            }
+            long length = cacheFile.length();
+            mEntries.put(name, length);
+            mCurrentSize += length;
+
+            if (mCurrentSize > MAX_FILE_CACHE_SIZE) {
+                trimFileCache();
             }
         }
     }
@@ -119,13 +138,17 @@
 
             final File cacheFile = new File(mCacheDir, name);
             if (!cacheFile.exists()) {
+                // A file deleted behind the cache's back no longer counts toward the total.
+                forgetEntry(name);
                 return null;
             }
 
-            // Update the last modification time so we can tell how recently this entry was used
+            // The modification time carries the use order across restarts, when the index is
+            // rebuilt from a directory scan; within a run the index itself records it.
             if (!cacheFile.setLastModified(System.currentTimeMillis())) {
                 Log.w("Sketch", "Failed to update modified time on cached file");
             }
+            touchEntry(name, cacheFile);
 
             // The lock is held while decoding, so a slow decoder holds up every other cache call.
             // A null result from a file that cannot be decoded is returned as is, and the caller
@@ -150,14 +173,51 @@
 
             final File cacheFile = new File(mCacheDir, name);
             FileUtils.deleteQuietly(cacheFile);
-        }
-    }
-
-    /** Remove the oldest files in the cache until below the target size */
+            // Only a file that is really gone leaves the total, so a failed delete keeps counting
+            // the bytes still on disk.
+            if (!cacheFile.exists()) {
+                forgetEntry(name);
+            }
+        }
+    }
+
+    /** Remove the least recently used files in the cache until below the target size */
     private void trimFileCache() {
         synchronized (mLock) {
-            // listFiles returns null if the directory is missing or unreadable; then nothing is
-            // deleted and the running total is left unchanged.
+            // The index iterates from least to most recently used, so entries leave in that order
+            // without a directory scan.
+            // Example: 31,500,000 bytes whose two least recently used entries hold 4,000,000 and
+            // 3,000,000 bytes drop to 27,500,000 and then 24,500,000, which is below 25,165,824,
+            // so the loop stops.
+            Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+            while (mCurrentSize > POST_EVICTION_MAX_SIZE && it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                File file = new File(mCacheDir, entry.getKey());
+                FileUtils.deleteQuietly(file);
+                // A file that could not be deleted still takes up space, so it stays counted and
+                // the loop moves on to the next entry.
+                if (!file.exists()) {
+                    mCurrentSize -= entry.getValue();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the index on first use by scanning the directory. Files are added in ascending order
+     * of modification time, so the file least recently written or read comes first. A missing or
+     * unreadable directory gives an empty index.
+     */
+    private void ensureIndexLoaded() {
+        synchronized (mLock) {
+            if (mCurrentSize != -1) {
+                return;
+            }
+
+            mEntries.clear();
+            mCurrentSize = 0;
+
             final File[] files = mCacheDir.listFiles();
             if (files == null) {
                 return;
@@ -169,37 +229,55 @@
                 long lastModified;
             }
 
-            // Sorted by ascending modification time, so poll returns the file least recently
-            // written or read.
-            Queue<FileInfo> fileInfos
-                    = new PriorityQueue<>(files.length, new Comparator<FileInfo>() {
+            // Lengths and times are read once up front, so the order cannot shift during the sort.
+            FileInfo[] infos = new FileInfo[files.length];
+            for (int i = 0; i < files.length; i++) {
+                FileInfo info = new FileInfo();
+                info.file = files[i];
+                info.size = files[i].length();
+                info.lastModified = files[i].lastModified();
+                infos[i] = info;
+            }
+
+            Arrays.sort(infos, new Comparator<FileInfo>() {
                 @Override
                 public int compare (FileInfo o1, FileInfo o2) {
                     return CollectionUtils.compare(o1.lastModified, o2.lastModified);
                 }
             });
 
-            long totalSize = 0;
-            for (File file : files) {
-                FileInfo info = new FileInfo();
-                info.file = file;
-                info.size = file.length();
-                info.lastModified = file.lastModified();
-                fileInfos.add(info);
-                totalSize += info.size;
-            }
-
-            // Example: 31,500,000 bytes whose two oldest files hold 4,000,000 and 3,000,000 bytes
-            // drop to 27,500,000 and then 24,500,000, which is below 25,165,824, so the loop
-            // stops.
-            while (totalSize > POST_EVICTION_MAX_SIZE && !fileInfos.isEmpty()) {
-                FileInfo info = fileInfos.poll();
-                FileUtils.deleteQuietly(info.file);
-                totalSize -= info.size;
-            }
-
-            // The running total is replaced by the freshly measured sum rather than adjusted.
-            mCurrentSize = totalSize;
+            for (FileInfo info : infos) {
+                mEntries.put(info.file.getName(), info.size);
+                mCurrentSize += info.size;
+            }
+        }
+    }
+
+    /** Marks an indexed entry as most recently used, adding it if the index has not seen it. */
+    private void touchEntry(String name, File cacheFile) {
+        synchronized (mLock) {
+            if (mCurrentSize == -1) {
+                return;
+            }
+            // In an access-ordered map, get moves the entry to the most recently used end.
+            if (mEntries.get(name) == null) {
+                long length = cacheFile.length();
+                mEntries.put(name, length);
+                mCurrentSize += length;
+            }
+        }
+    }
+
+    /** Drops an entry from the index and subtracts its length from the total. */
+    private void forgetEntry(String name) {
+        synchronized (mLock) {
+            if (mCurrentSize == -1) {
+                return;
+            }
+            Long size = mEntries.remove(name);
+            if (size != null) {
+                mCurrentSize -= size;
+            }
         }
     }
 
